A bitmap job always produces its picture at the size that belongs to the requested type. Code that only needs a small picture, such as a narrow strip or a low-memory screen, has to take the full one and shrink it itself, holding both in memory for a while. Let whoever creates a job optionally give the longest side they want, in pixels. It may only lower the type's size, never raise it, and must hold for video thumbnails as well as images. A limit of zero or less should be rejected with an IllegalArgumentException. Jobs created without a limit must behave as they do now.

The job settles its size in one place: targetSize is whatever MediaItem.getTargetSize returns for mType, and the comment above it says outright that the size depends on the requested type only. The constructor takes an item, a type, a url and a file path, so there is nothing through which a caller can say that a smaller picture would do. The only lever is the type itself, and the type also decides whether the result is cropped or scaled.

That coupling is the real awkwardness. Someone who wants a smaller picture could ask for another type, but might then get a centre crop where they wanted the whole frame, or the reverse. Shrinking the result afterwards works, but the larger bitmap has already been built by then, and at ARGB_8888 each pixel costs four bytes. The job is the right place for the limit because it knows the smaller size before any pixels are produced.

I keep the type as the source of the normal size and add a side limit that can only lower it. The alternative is to let the caller replace the size outright, but then a large value would ask for more than the type is meant to deliver, and anything that keeps bitmaps by type would probably be surprised by oversized ones. Taking the smaller of the two numbers rules that out. It also leaves mType free to go on choosing between cropping and downscaling, so the limit changes the dimensions and nothing else.

GLCloudImageItem creates this job with the four arguments it has today, so that constructor has to stay and mean the same thing. I have it delegate to a five-argument one with a constant equal to Integer.MAX_VALUE. With that value the minimum is always the type's own size, so the unlimited case needs no branch of its own. The alternative, a zero or a negative number meaning no limit, would turn a caller's arithmetic slip into a full-size bitmap without a word. I would rather reject such values in the constructor, where the mistake is made, than let them surface later on a worker thread.

Two examples, taking a type whose size is 640 for the sake of argument. Under the present lines targetSize is 640 whatever the caller would have preferred. With a limit of 256 it becomes 256, and the job knows that it is limited because 256 is below 640. With a limit of 1000 it stays 640 and the job does not count as limited, which is exactly the outcome of giving no limit at all. A limit equal to the type's size also counts as not limited, since the comparison is strict.

Videos need a little more care. That branch hands targetSize to BitmapUtils.createVideoThumbnail and does nothing further with the bitmap there, whereas the image branch crops or scales after its checks for cancellation and null. The helper probably treats the size as a goal, but I do not want the promise about the longest side to rest on that. So when a limit is really in force, the video thumbnail also goes through resizeDownBySideLength, the helper the image branch already relies on for scaling by side length. A thumbnail that already fits should pass through unenlarged, judging by the helper's name, though that is worth confirming.

I make that extra step conditional on the limit for two reasons. Without one, a video job has to return precisely what it returns now, even if the helper happens to give back something larger than asked for. And the thumbnail can probably be null for a file that cannot be read, so the step also checks for that and lets the null through as the job's result, as happens today.

On the image side little has to change, because the crop for type 2 already works from targetSize, and the comment there says the downscaling does too. Type 2 with a limit of 256 is therefore cropped to 256 instead of 640. The decoding step before it should also benefit from the lower number, since it probably picks its sampling from the same size. The comments need attention, though: the one saying that only the type matters becomes false, and the one on cropping is a good place to record that a limit never switches between the two treatments.

Tests should pin down that a job without a limit asks for the type's size, that a limit above or equal to that size makes no difference, and that a lower one bounds both sides for type 2, for another type and for a video. A limit of 0 and one of -1 should both throw IllegalArgumentException from the constructor, while 1 is accepted. A video whose thumbnail comes back null with a limit set should still give null instead of failing in the resize.

@@ -2,7 +2,8 @@
  * Builds the bitmap for one request on a GLCloudImageItem. It has the item prepare a preview-first
  * input file, possibly downloading it, then reads the entry the item stored for this thread: a
  * video whose input is the original gets a video thumbnail, anything else has its rotation read,
- * is decoded as a thumbnail and is then cropped or scaled to the size for the requested type. It
+ * is decoded as a thumbnail and is then cropped or scaled to the size for the requested type. The
+ * creator of the job can lower that size with a side limit, for images and videos alike. The job
  * returns null when preparation fails, the job is cancelled while decoding, or decoding yields
  * nothing.
  */
@@ -20,15 +21,34 @@
 import solid.util.L;
 
 class BitmapJob implements Job<Bitmap> {
+    /** Side limit of a job that always uses the size of its type. */
+    static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
     private String url;
     private String filePath;
     private int mType;
+    private final int mSideLimit;
     final GLCloudImageItem item;
 
     public BitmapJob(GLCloudImageItem item, int type, String url, String filePath) {
+        this(item, type, url, filePath, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a job whose bitmap may be smaller than the size for its type.
+     *
+     * @param sideLimit longest side wanted, in pixels; it only ever lowers the size for the type,
+     *                  a larger value has no effect
+     * @throws IllegalArgumentException if sideLimit is zero or negative
+     */
+    public BitmapJob(GLCloudImageItem item, int type, String url, String filePath, int sideLimit) {
+        if (sideLimit <= 0) {
+            throw new IllegalArgumentException("side limit must be positive: " + sideLimit);
+        }
         this.item = item;
 
         mType = type;
+        mSideLimit = sideLimit;
         this.url = url;
         this.filePath = filePath;
     }
@@ -43,11 +63,18 @@
         }
         Bitmap bitmap = null;
 
-        // The size depends on the requested type only, not on which file was chosen.
-        int targetSize = MediaItem.getTargetSize(mType);
+        // The size is that of the requested type, or the side limit if that is smaller. It does
+        // not depend on which file was chosen.
+        int typeSize = MediaItem.getTargetSize(mType);
+        int targetSize = Math.min(typeSize, mSideLimit);
+        boolean limited = targetSize < typeSize;
         // 5: original needs converting to preview, 4: video
         if (item.downloadEntry.get().picType == 5 && item.getMediaType() == 4) {
             bitmap = BitmapUtils.createVideoThumbnail(item.downloadEntry.get().file.getAbsolutePath(), targetSize);
+            // A side limit is a promise to the caller, so make sure the thumbnail keeps to it.
+            if (limited && bitmap != null) {
+                bitmap = BitmapUtils.resizeDownBySideLength(bitmap, targetSize, true);
+            }
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -59,7 +86,8 @@
             if (bitmap == null) return null;
 
             // Type 2 goes through center cropping, any other type through downscaling by side
-            // length, both to targetSize.
+            // length, both to targetSize. A side limit lowers targetSize but never changes which
+            // of the two is used.
             if (mType == 2) {
                 bitmap = BitmapUtils.resizeAndCropCenter(bitmap, targetSize, true);
             } else {
